When a caller changes the title, message, button texts or outside-touch setting after the dialog has been created, calling show still presents the old values, with no sign that anything was ignored. Calling create again while a dialog is on screen also leaves that dialog up, where dismiss can no longer reach it.

Make show present the values currently set, even if a fresh dialog has to replace the one built earlier, and make create close its predecessor. A dialog already on screen need not change until show is called. Calling show before create must still do nothing.

Today create takes a snapshot. It builds a `NormalDialog`, hands it `title` and `message`, and stores it in the `dialog` property. The properties are plain vars, so assigning one afterwards only changes the field of the factory. show then calls `dialog?.show()` on whatever was built last. The comment in create admits this: changes take effect only when create is called again. A caller who forgets that gets an outdated text on screen and no error.

The second weakness sits in the same assignment. create overwrites `dialog` without doing anything to the instance it held. If that one is on screen, the factory loses its only reference to it, and dismiss from then on acts on the newer dialog. So the obvious workaround for stale text, calling create again, has a trap of its own once something is visible. Both problems come from the link between the properties and the dialog being made once and then forgotten, so I want to solve them together.

One option is to have each setter push its value straight into the existing dialog, for instance calling `setContent` when `message` changes. I decide against it for two reasons. I would have to know that the library refreshes views it has already laid out, and that still has to be checked. It also works badly for the button texts: the header comment of create's button code ties a button to its text being non-null, and I know of no call here that takes a button away again once its text goes back to null. Building afresh goes through the path that is already in use and handles every combination the same way.

The other option is to rebuild on every show. That is simpler, but it throws away a good dialog when nothing changed, and `dialog` is a public var, so a caller may well create, adjust the instance and then show it. Rebuilding always would silently drop that adjustment. I therefore keep a private flag, `outdated`, which the setters of the five snapshot properties raise and create lowers. show calls create only when a dialog exists and the flag is up. With no assignment in between, show acts on the very same instance as now.

Take a factory with the default title "提示" and the message "A". The caller runs create, sets the message to "B" and calls show. Under the present lines the dialog carries "A", because `setContent` received it during create. Under the new lines the assignment raises `outdated`, show goes through create once more, `setContent` receives "B", and the dialog that appears reads "B" under the same title.

Now take create and show with "A", followed by message "B" and create and show again. At present the "A" dialog is never told to close; both are up, and dismiss reaches only "B". With the change, create first calls dismiss on the "A" instance and then builds the next, so only "B" remains and dismiss closes it. The same holds if the caller skips the second create, since show goes through it.

The two listeners do not need the flag. The click handler calls `cancelListener.invoke` on the factory's property, so it picks up whatever is assigned at the moment of the click, and I expect the confirm side to do the same. Because the handler receives the factory, a listener can now set a new message and call show to present a follow-up, which is worth saying in the comment there. The header comment claims that listeners are read once in create, which is not accurate, so I correct that along with the rest of its description.

A few edges matter. Properties assigned before the first create raise the flag too, but show checks that `dialog` is not null, so show without create still does nothing. I raise the flag on every assignment without comparing values, because a `CharSequence` can be a mutable builder that was altered and assigned again. Calling dismiss on a dialog that was never shown should be harmless, as it is for platform dialogs, but I should confirm that for this library. A caller who adjusts `dialog` by hand and then assigns a property loses the adjustment at the next show; that follows from asking for current values.

Callers construct the factory with a context or go through `DialogFactory.helper`, and neither changes. Tests should pin down that a message assigned after create appears on show, that show without an assignment keeps the same `dialog` instance, that a second create dismisses the first dialog, that clearing a button text after create removes that button at the next show, and that show before create leaves `dialog` null.

@@ -1,8 +1,9 @@
 /*
- * Builds a NormalDialog for MessageDialogHelper from properties the caller sets beforehand. create
- * reads the title, message, button texts and listeners once into a new dialog. show and dismiss
- * act on that dialog and do nothing before create has run. Each button listener receives this
- * factory rather than the clicked dialog.
+ * Builds a NormalDialog for MessageDialogHelper from properties the caller sets. create closes the
+ * dialog it built before, if any, and reads the title, message, button texts and outside-touch
+ * setting into a new one; show does so again when one of these was assigned since. The listeners
+ * are looked up at the click. show and dismiss do nothing before create has run. Each button
+ * listener receives this factory rather than the clicked dialog.
  */
 package com.shop.electronicdataexchange.helper
 
@@ -21,14 +22,34 @@
     }
 
     override var title: CharSequence = "提示"
+        set(value) {
+            field = value
+            outdated = true
+        }
 
     override var message: CharSequence = ""
+        set(value) {
+            field = value
+            outdated = true
+        }
 
     override var cancelText: CharSequence? = null
+        set(value) {
+            field = value
+            outdated = true
+        }
 
     override var confirmText: CharSequence? = null
+        set(value) {
+            field = value
+            outdated = true
+        }
 
     override var canceledOnTouchOutside: Boolean = true
+        set(value) {
+            field = value
+            outdated = true
+        }
 
     override var cancelListener: (MessageDialogHelper.Factory) -> Unit = {}
 
@@ -39,9 +60,17 @@
      */
     var dialog: NormalDialog? = null
 
+    /**
+     * True when a property that create copies into the dialog was assigned after the last create.
+     * Equal values count too, since a CharSequence may be a builder whose content has changed.
+     */
+    private var outdated: Boolean = false
+
     override fun create(): MessageDialogHelper.Factory {
-        // Each create builds a new dialog, so property changes made after create take effect only
-        // when create is called again.
+        // Each create builds a new dialog. The previous one is closed first, because dismiss could
+        // no longer reach it once the reference is replaced.
+        dialog?.dismiss()
+        outdated = false
         dialog = NormalDialog(context)
             .setXQLayoutStyle()
             .setTitle(title)
@@ -54,7 +83,8 @@
             dialog?.setNegativeListener(object : BaseDialog.OnDialogClickListener {
                 override fun onClick(dialog: BaseDialog<*>) {
                     // Passes the factory rather than the clicked dialog, so the listener can call
-                    // dismiss or read the properties.
+                    // dismiss, read the properties, or change them and call show for a follow-up
+                    // dialog.
                     cancelListener.invoke(this@DialogFactory)
                 }
             })
@@ -72,6 +102,11 @@
     }
 
     override fun show() {
+        // Rebuilds only after a property change, so an unchanged dialog is shown as it is. Without
+        // a dialog there was no create yet, and show stays without effect.
+        if (dialog != null && outdated) {
+            create()
+        }
         dialog?.show()
     }
 
